Searching for a person finds nobody as soon as the search text holds both a first and a last name. The whole text is looked up inside each name separately, so "anna smith", or even "anna" followed by a space, does not find Anna Smith. Someone picking from a long list needs to narrow it that way. A person should be found when every word of the search occurs in their first or last name, in any order and regardless of case. A blank search should show everyone. Rows should show in bold the parts that matched.

The condition in performFiltering lower-cases the entire constraint and asks whether the first name contains it, or whether the last name contains it. The two names are never considered together. A text with a space can therefore only match a single name that itself has that same space inside, which is rare. Typing a full name is the most natural way to pick one person, and today it empties the list.

Take a person with first name Anna and last name Smith. For the search "an sm" the present check asks whether "anna" contains "an sm" and whether "smith" contains "an sm". Both are false, so the person is dropped. The search "Anna " with a trailing space fails too, because "anna" does not contain "anna ". That second case matters because the list goes empty at the very moment the user presses space to go on to the last name.

The cause is that the constraint is treated as one substring. The fix is to split it on whitespace and require each word to be found. With that, "an sm" becomes the words "an" and "sm", both occur in "anna smith", and the person stays. "Anna " becomes the single word "anna" and matches as well. Order stops mattering, so "smith anna" works in the same way.

A smaller step would be to keep one substring and test it against the joined name. That would find "anna smith" but not "smith anna" or "an sm", and it would still fail on a trailing space after the last name unless the text were trimmed. Matching any one of the words instead of all of them would make the list grow as the user types more, which is the opposite of narrowing. Requiring all words is the behaviour that makes a longer search more precise.

I can test the words against the joined full name rather than against each part. A word holds no whitespace and the two parts are joined by a space, so a hit can never straddle the boundary: it lies wholly in the first name or wholly in the last. For a one-word search the result is thus the same as now. A text that today matches inside a single two-part name still matches too, since each of its words is contained in that name. No non-blank search loses a person it finds today.

The joined name is already built in getView, with null parts skipped and the result trimmed. I want the filter and the row to agree on what the name is, so that building moves into getFullName and both use it. A person with only a last name still shows only that name without a leading space, and one with neither name still gives an empty text, which no word can match.

Once several words can match in different places, it is less obvious why a row is in the list, so the row should show it. Bold spans over the matched fragments do this without touching the layout. For "an sm" on "Anna Smith" the bold ranges are 0 to 2 and 5 to 7. For "na" it is 2 to 4, the end of the first name. Every occurrence of a word is marked, not only the first, because picking one would suggest a precedence that the search does not have.

The ranges have to be positions in the text as displayed. Searching a lower-cased copy would be risky, because lower-casing can change the length of a string for a few letters, such as the dotted capital I. I therefore scan the displayed name with the case-ignoring regionMatches. In such a rare case a person may be found without that word appearing in bold, which is harmless, while a span running past the end of the text would not be.

The rows need to know which words to mark, and that must belong to the list currently shown. performFiltering runs on a worker thread, so it keeps its words in a local variable and leaves the adapter's state alone. publishResults receives the same constraint on the UI thread, so it is the right place to set searchedWords, next to the replacement of filtredListOfPersons and before notifyDataSetChanged. That way a redraw never pairs one search's people with another's words. Splitting the text twice costs nothing worth avoiding.

Blank input needs a decision. A text of only spaces is not empty, so today it goes through the substring check and keeps only people with such spaces inside a name. After splitting it has no words at all, and the sensible meaning is no search, so it takes the branch that restores the full list, as null and empty text already do. The splitter must also never return an empty word, because the highlighting loop advances by the word length and would not move on. Trimming first and returning an empty array for blank text guarantees that.

When no search is active the row still receives the plain String it gets now. During a search it receives styled text instead, so any code that casts the row's text to String, rather than calling toString, would have to be checked; I think that is unlikely. It is also worth looking at the row layout on a device, since bold only stands out if the text there is not already bold.

A test should pin down that "an sm", "smith anna" and "Anna " all keep Anna Smith, that "anna jones" does not, and that a spaces-only search returns everyone. It should cover a person with a null first name being found by last name. For the rows, it should check the bold ranges for "an sm" and that clearing the search leaves no bold behind. The row tests need an Android environment because of the span classes.

@@ -1,12 +1,17 @@
 /*
- * Shows people as one-line full names and filters them by matching a search text against the first
- * or last name. The caller's list serves as both the full and the shown list at first. getCount,
+ * Shows people as one-line full names and filters them by matching every word of a search text
+ * against the first or last name. Rows show the matched parts in bold. The caller's list serves
+ * as both the full and the shown list at first. getCount,
  * getItem and getView read the shown one. The inner filter replaces it with a match list taken
  * from the full list before asking the view to redraw.
  */
 package pl.dorvovio.matrix.view.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     LayoutInflater infalter = null;
     List<Person> fullListOfPersons = new ArrayList<>();
     List<Person> filtredListOfPersons = new ArrayList<>();
+    // Words of the search that produced the shown list; empty when no search is active.
+    private String[] searchedWords = new String[0];
     private PersonTicketCreationFilter filter;
 
     public SupportIncidentManagementForwardResponsiblePersonAdapter(Context context, int resource, List<Person> listOfPersons) {
@@ -44,9 +51,15 @@
         TextView personName = (TextView) view.findViewById(R.id.item_text);
 
         Person person = getItem(position);
-        // Null name parts are skipped and the joined text is trimmed. A person with only a last
-        // name shows just that name without a leading space, and one with neither name shows an
-        // empty row.
+        personName.setText(highlightSearchedWords(getFullName(person)));
+
+        return view;
+    }
+
+    // Null name parts are skipped and the joined text is trimmed. A person with only a last
+    // name gives just that name without a leading space, and one with neither name gives an
+    // empty text.
+    private static String getFullName(Person person) {
         String fullname = "";
         if(person.getfirstName() != null){
             fullname += person.getfirstName();
@@ -55,9 +68,51 @@
         if(person.getlastName() != null){
             fullname += person.getlastName();
         }
-        personName.setText(fullname.trim());
+        return fullname.trim();
+    }
 
-        return view;
+    // Returns the lower-cased words of the search text. A null or blank text has no words, and
+    // no returned word is ever empty.
+    private static String[] splitIntoWords(CharSequence searchText) {
+        String trimmed = searchText == null ? "" : searchText.toString().trim();
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    // A word holds no whitespace, so a hit in the full name always lies within the first name
+    // or within the last name, never across both.
+    private static boolean containsAllWords(Person person, String[] words) {
+        String fullname = getFullName(person).toLowerCase();
+        for(String word : words){
+            if(!fullname.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Marks every occurrence of each searched word in bold. The displayed text itself is scanned,
+    // because a lower-cased copy may differ from it in length.
+    private CharSequence highlightSearchedWords(String fullname) {
+        if(searchedWords.length == 0){
+            return fullname;
+        }
+        SpannableString highlighted = new SpannableString(fullname);
+        for(String word : searchedWords){
+            int start = 0;
+            while(start + word.length() <= fullname.length()){
+                if(fullname.regionMatches(true, start, word, 0, word.length())){
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else{
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -83,16 +138,15 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
 
-            if(constraint != null && constraint.length() != 0){
+            String[] words = splitIntoWords(constraint);
+
+            if(words.length != 0){
                 List<Person> tempList = new ArrayList<>();
 
                 for(Person p : fullListOfPersons){
-                    // Each name is tested on its own with a case-insensitive substring match, and
-                    // null names never match. The whole search text is one substring, so a text
-                    // with a space, such as "an sm", matches only a single name that itself
-                    // contains it.
-                    if((p.getfirstName() != null && p.getfirstName().toLowerCase().contains(constraint.toString().toLowerCase())) ||
-                            (p.getlastName() != null && p.getlastName().toLowerCase().contains(constraint.toString().toLowerCase()))){
+                    // Every word has to occur in the first or last name, in any order and
+                    // regardless of case, so "an sm" finds Anna Smith.
+                    if(containsAllWords(p, words)){
                         tempList.add(p);
                     }
                 }
@@ -100,7 +154,7 @@
                 results.count = tempList.size();
 
             } else{
-                // A null or empty search restores the full list object.
+                // A null or blank search restores the full list object.
                 results.values = fullListOfPersons;
                 results.count = fullListOfPersons.size();
             }
@@ -112,6 +166,8 @@
             // Runs on the UI thread; the shown list becomes the result that getCount and getItem
             // read.
             filtredListOfPersons = (ArrayList) results.values;
+            // Set together with the list, so the rows mark the words that this list was found by.
+            searchedWords = splitIntoWords(constraint);
             notifyDataSetChanged();
         }
     }
